Typing on the phone login tab does more view work than the result needs. Every keystroke in the phone field replaces the whole text, even when the spacing is already right. Restoring a saved form state empties the phone field before filling it, and sets the dial code, country name and flag again even when they already show the same values. The tab view keeps two of these pages in step, so this cost probably recurs as the user types. Please cut the redundant work, keeping the resulting texts, cursor positions, button state and callbacks unchanged.

The expensive operation here is `setText` on a text view. It replaces the buffer, redoes layout work and, on an editable field, notifies every watcher and makes the input method start over with the field. The phone watcher calls `phoneInput.setText(formatted)` on every pass without checking whether the field already holds that text. For most typed digits it does, because a new space is only needed at a group boundary.

The second cost sits in `restoreState`. It calls `setCountryByCode`, which goes through `setCountry`, and that function ends by clearing the phone field and calling `refreshNextButton`. The clear runs the phone watcher on an empty string, then `phoneInput.setText(state.phoneText)` runs it again on the real text. Finally, `restoreState` styles the next button itself, although the watcher has just done so.

This matters because `TatoLoginTabView` holds two of these pages, and its `syncCodeState` reads `getState()` from one of them. It probably passes the result to `restoreState` on the other each time `onChanged` fires, which would put the restore path on every keystroke. That link still has to be checked, but the redundant work inside `restoreState` is real either way.

Take a phone field showing "138 1" under a pattern with a space at index 3, and let the user type 3 at the end. The field now holds "138 13", and `formatted` is also "138 13". Today the watcher still replaces the text and then puts the cursor back. With the new check, `TextUtils.equals` returns true, `setText` is skipped, and `setSelection` runs as before with the same position. If the field holds "138" and the user types 1, the text is "1381" while `formatted` is "138 1", so the replacement still happens.

I do not skip the replacement for every equal text. Pasted text can carry styling spans, and calling `setText` with a plain `StringBuilder` is what removes them. A comparison of characters alone would let a bold pasted number stay bold. So the skip applies only when `changeType` is not -1, meaning a single character is inserted or deleted, or while `restoringState` is true, where the text comes from a plain `String`. The one remaining gap is a single styled digit pasted on its own, which keeps its style until the next replacement. I accept that.

For the country, I split the part of `setCountry` that sets the code, name, flag and `selectedIso` into a private `applyCountry`. The public `setCountry` keeps its signature and still clears the phone field and calls `refreshNextButton`, so a caller that picks a country gets what it gets today. `restoreState` calls `applyCountry` directly with the same two map lookups that `setCountryByCode` makes. The skipped `refreshNextButton` call has no effect in that path anyway, since it does nothing while `restoringState` is true.

Dropping the clear in `restoreState` is safe because `setText` replaces the whole content whatever was there before. The cursor is moved to the end right afterwards, so the final selection is the same too. The explicit `applyEnabledStyle` call can go as well: `setText` always reaches the watcher's `afterTextChanged`, even for an empty string, and the watcher is what styles the button.

A tempting alternative is for `restoreState` to return early when the incoming code matches the one on display. That would be wrong. `setCountry` takes the name and flag from its caller, and two countries can share a dial code, so a page may show "+1" with a name that differs from the one in `localCountryNames`. Today a restore replaces that name with the one from the map. Comparing each view's own text through a small `setTextIfChanged` helper keeps that: the code field is left alone, while the differing name is still replaced.

For the same reason, I do not skip the phone text when it equals the current one. `selectedIso` may have changed since the field was last spaced, and the watcher has to run to apply the new pattern. The outer `setText` in `restoreState` therefore stays unconditional, and only the watcher's own second replacement goes away when it would change nothing. A restore of "138 13" over "138 1" with an unchanged country now costs one replacement of the phone text, instead of a clear, an outer `setText` and a replacement inside each of the two watcher passes.

The code watcher's lookup also sets the name and flag on every pass, so it uses the helper too. When "+999" becomes "+9999" and neither code is known, the name stays empty and the flag view keeps the `PhoneInvalidRegionCode` text, so neither view needs touching. I leave the code field's own rewrite in that watcher as it is, since it normalises whatever was typed or pasted there. The field is public, so any watcher that another class adds to it would no longer be called for a restore that leaves the code unchanged. I expect nobody relies on that, but it is worth a quick search.

Two comments need attention. The one on `restoreState` says the order matters because `setCountryByCode` clears the phone field, which stops being true there. The order still matters, but only because the phone watcher uses `selectedIso`. The comment on `setCountry` has to be divided between the two functions.

A test should count text changes on the phone field: one for a digit that needs no new space, two for a digit that does. It should also restore a state over a page showing another country and another number, then check the code, name, flag, spaced phone text, cursor at the end, checkbox and button style, and confirm that `onChanged` never fires. A last case should call `setCountry` directly and verify that the phone field is emptied and `onChanged` does fire.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -168,15 +169,15 @@
                 val local = localCountryNames[code]
                 val en = enCountryNames[code]
                 if (local != null && en != null) {
-                    countryName.text = local
-                    countryFlag.text = if (en.length == 2) buildFlagEmoji(en) else ""
+                    setTextIfChanged(countryName, local)
+                    setTextIfChanged(countryFlag, if (en.length == 2) buildFlagEmoji(en) else "")
                     selectedIso = dialCodeToIso[code]
                 } else {
-                    countryName.text = ""
-                    countryFlag.text = if (code.isEmpty())
+                    setTextIfChanged(countryName, "")
+                    setTextIfChanged(countryFlag, if (code.isEmpty())
                         LocaleController.getString("PhoneSelectRegion", R.string.PhoneSelectRegion)
                     else
-                        LocaleController.getString("PhoneInvalidRegionCode", R.string.PhoneInvalidRegionCode)
+                        LocaleController.getString("PhoneInvalidRegionCode", R.string.PhoneInvalidRegionCode))
                     selectedIso = null
                 }
                 // Cleared before the phone field is set, so the phone watcher and onChanged run
@@ -245,9 +246,15 @@
                         i++
                     }
                 }
-                // Runs while updatingPhone is true, so this watcher does not format its own output
-                // again.
-                phoneInput.setText(formatted)
+                // Text that is already spaced correctly stays in place, which is the common case
+                // while typing. Only single-character changes and restoreState qualify, because
+                // pasted text may carry styling spans that setText has to drop.
+                val plainSource = restoringState || changeType != -1
+                if (!plainSource || !TextUtils.equals(phoneInput.text, formatted)) {
+                    // Runs while updatingPhone is true, so this watcher does not format its own
+                    // output again.
+                    phoneInput.setText(formatted)
+                }
                 if (position >= 0) {
                     // Clamped because spaces and removed characters can leave the computed cursor
                     // past the end of the new text.
@@ -314,37 +321,42 @@
     )
 
     /**
-     * Order matters: setCountryByCode clears the phone field, so the phone text has to be set
-     * after it, and it is then re-spaced with the restored country's pattern.
+     * Order matters: the phone watcher spaces the text with selectedIso, so the country has to be
+     * applied before the phone text is set. The phone field is not cleared in between, because
+     * setText replaces its content anyway, and the watcher also styles the next button.
      */
     fun restoreState(state: FormState) {
         restoringState = true
-        setCountryByCode(state.countryCode)
+        val code = state.countryCode
+        applyCountry(code, localCountryNames[code] ?: "", enCountryNames[code] ?: "")
         phoneInput.setText(state.phoneText)
         phoneInput.setSelection(phoneInput.length())
         agreeCheckBox.isChecked = state.agreed
-        applyEnabledStyle(
-            nextButton,
-            PhoneFormatter.stripExceptNumbers(phoneInput.text.toString()).isNotEmpty()
-        )
         restoringState = false
     }
 
     /**
      * updatingCode stops the code watcher from doing its own lookup, so the given name and
-     * shortName are used as passed, while selectedIso still comes from dialCodeToIso. Clearing the
-     * phone text runs the phone watcher on an empty string.
-     */
-    fun setCountry(code: String, name: String, shortName: String) {
+     * shortName are used as passed, while selectedIso still comes from dialCodeToIso. The phone
+     * field is left to the caller.
+     */
+    private fun applyCountry(code: String, name: String, shortName: String) {
         updatingCode = true
-        countryCodeInput.setText("+$code")
+        setTextIfChanged(countryCodeInput, "+$code")
         countryCodeInput.setSelection(countryCodeInput.length())
         updatingCode = false
-        countryName.text = name
-        countryFlag.text = if (shortName.length == 2) buildFlagEmoji(shortName)
+        setTextIfChanged(countryName, name)
+        setTextIfChanged(countryFlag, if (shortName.length == 2) buildFlagEmoji(shortName)
             else if (code.isEmpty()) LocaleController.getString("PhoneSelectRegion", R.string.PhoneSelectRegion)
-            else LocaleController.getString("PhoneInvalidRegionCode", R.string.PhoneInvalidRegionCode)
+            else LocaleController.getString("PhoneInvalidRegionCode", R.string.PhoneInvalidRegionCode))
         selectedIso = dialCodeToIso[code]
+    }
+
+    /**
+     * Clearing the phone text runs the phone watcher on an empty string.
+     */
+    fun setCountry(code: String, name: String, shortName: String) {
+        applyCountry(code, name, shortName)
         phoneInput.text.clear()
         refreshNextButton()
     }
@@ -353,6 +365,14 @@
         // Passes the "en" entry as shortName, so a flag shows only when that entry is exactly two
         // letters, and unknown codes get empty names.
         setCountry(code, localCountryNames[code] ?: "", enCountryNames[code] ?: "")
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText repeats its layout
+     * work and watcher calls even for identical text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     private fun refreshNextButton() {
